The add-car screen forgets most of what the user has chosen whenever the system recreates it, for example on a rotation or when it is reclaimed while the model list is in front. The model and colour come back empty and the plate area silently returns to 闽, whatever was picked, while the typed plate number normally survives. A car can then easily be saved under the wrong area.

The chosen model, plate area and colour should still be there after a recreation, both displayed and saved. A freshly opened screen should start as it does today.

The form's choices live in two places: the newCar entity, which is what gets sent on saving, and the text views that display them. Both belong to one activity instance. onCreate receives savedInstanceState and hands it to super, but then calls initData without it, so nothing in this class ever looks at what a previous instance held.

initData builds a new UserCarEntity every time and then calls setPlateArea("闽"). On a first opening that is exactly right. On a recreation it means the model and colour are unset in the new entity, and the area is actively written back to the default, over whatever the user had picked.

The plate number behaves differently, and that makes the loss worse. An EditText with an id keeps its own text through the framework's saved view state, unless the layout turns that off, while a plain TextView does not by default. So the user gets back a form that is half filled, with a number that looks right beside an area that is no longer theirs.

Take a user who has chosen the area 京 and the colour white, has some model set, and has typed A12345. After a rotation under the present lines, newCar has no model and no colour, the area is 闽 in both the entity and the row, and the field still reads A12345. The save checks catch the missing model and colour, but by the order the class comment gives, nothing checks the area. If the user picks the model and colour again without noticing the area, the car goes out as 闽 A12345.

With the new lines the same user gets the model, 京 and white back. onSaveInstanceState writes the three values into the bundle, initData sets the default 闽 first, and restoreChoices then replaces it with 京 and puts the model and colour into the fresh entity. Since the restoring goes through the setters, the rows and the entity agree again.

The second case worth following is a form with only the area picked. getModels and getColor then give null, putString stores null, and getString returns null on the way back. restoreChoices skips those two, so neither setter runs. That matters because setting null on modelText or colorText would wipe any prompt the layout may put there, and an untouched row should look untouched.

I read the area from plateAreaText rather than from the entity. setPlateArea writes the same string to both, so the displayed text is as good a source, and this class otherwise only ever writes that entity field. For the model and colour I ask the entity, because the row text could be a layout prompt rather than a choice, and a prompt must not be saved as if it were a value.

The alternative of declaring in the manifest that the activity handles orientation changes itself would cover rotation only. The screen can also be destroyed while CarModelActivity is in front, and the user then returns to a new instance. Saved instance state covers both. Making the whole entity serialisable into the bundle would be heavier and would tie a database class to this screen, when three strings are enough.

Storing a draft in preferences is another possibility, but it changes more than is wanted: values would then reappear after the user has deliberately left the form, and perhaps for a different signed-in user. Instance state ends with the activity, so opening the screen anew still gives an empty form with 闽. ChooseCarActivity starts this screen with a plain intent, and that route gets a null bundle and the same default as now.

Returning from the model list needs the right order. Android delivers onActivityResult after onCreate has finished, so by then the saved choices are back in place. A newly picked model therefore replaces the restored one, and a cancelled or empty result leaves the restored one alone. No extra handling is needed beyond what the null check in onActivityResult already does.

The model is the only one of the three without a setter. onActivityResult writes newCar.setModels and modelText.setText side by side, and restoring would need the same pair. I give it a setModel next to setColor and use it in both places, so the entity and the row cannot drift apart. It stays private, as nothing outside needs it. setPlateArea and setColor keep their signatures; ColorPopup casts its context to this activity, so it probably calls setColor.

Some things stay out of reach. An open picker is not reopened after a recreation; the user taps the row again, and the choice made before is still there. If a recreation happens while a save is in flight, the answer probably still goes to the old instance, and the new one now shows a complete form that could be sent again. That handover belongs with the request handling and deserves its own look. Likewise, after the process has been killed, initData still needs a signed-in user before any restoring starts, and whether the session survives that has to be checked.

The bundle keys are private constants, prefixed to keep them clear of anything BaseActivity might store, and I call super.onSaveInstanceState first so that the framework still records the view state the plate number relies on. The default area becomes a constant too, which gives its meaning a name next to the keys. The comments on the class and on newCar need to follow, since the choices now have a second way in and onActivityResult goes through a setter.

A test should recreate the activity with all three choices made and compare both the rows and the values that go into the saved car, with an area other than 闽, since 闽 would pass even today. A second test should recreate an untouched form and expect 闽 with the model and colour still unset and their rows unchanged. A third should recreate with one model chosen, deliver a different one through onActivityResult, and expect the newer one while the area and colour stay as restored.

@@ -6,6 +6,10 @@
  * are chosen in popup pickers that share pickerContainer, with maskView shown while one is open.
  * Saving checks the model, then the plate number, then the colour, and only the first failure
  * produces a toast.
+ *
+ * When the system recreates the screen, the model, plate area and colour chosen so far come back
+ * from the bundle written in onSaveInstanceState. The plate number is not part of that, because
+ * the input field keeps its own text. A screen that is opened anew starts with the defaults.
  */
 package com.bellabex.view;
 
@@ -38,6 +42,26 @@
 
 public class AddNewCarActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
+	/**
+	 * Plate area a newly opened form starts with.
+	 */
+	private static final String DEFAULT_PLATE_AREA = "闽";
+
+	/**
+	 * Key of the chosen model in the saved instance state; holds null while no model is chosen.
+	 */
+	private static final String STATE_MODEL = "add_new_car_state_model";
+
+	/**
+	 * Key of the plate area in the saved instance state; always holds the area on display.
+	 */
+	private static final String STATE_PLATE_AREA = "add_new_car_state_plate_area";
+
+	/**
+	 * Key of the chosen colour in the saved instance state; holds null while no colour is chosen.
+	 */
+	private static final String STATE_COLOR = "add_new_car_state_color";
+
 	private LinearLayout modelRow;
 
 	private TextView modelText;
@@ -67,8 +91,9 @@
 	private TextView titleText;
 
 	/**
-	 * Filled step by step by the setters, onActivityResult and the save handler; it is the object
-	 * passed to carRepository.
+	 * Filled step by step by the setters and the save handler; it is the object passed to
+	 * carRepository. Every activity instance has its own, so after a recreation restoreChoices
+	 * fills the new one again.
 	 */
 	private UserCarEntity newCar;
 
@@ -84,19 +109,46 @@
 		this.setContentView(R.layout.activity_add_new_car);
 		initViews();
 		bindListeners();
-		initData();
-
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+
+	}
+
+	/**
+	 * Sets up an empty car with the default plate area, then puts back the earlier choices if the
+	 * screen is being recreated. savedInstanceState is null when the screen is opened anew.
+	 */
+	private void initData(final Bundle savedInstanceState) {
 		showTitle();
 		newCar = new UserCarEntity();
 		// Requires a signed-in user: getUser() is dereferenced directly, so a null session throws
 		// here during onCreate.
 		carRepository = new CarInfoWrapper(SessionManager.getInstance().getUser().getDaoSession().getUserCarEntityDao(), newCar);
-		// Gives the plate area a default so the row is never blank; the picker can replace it
-		// later through setPlateArea.
-		setPlateArea("闽");
+		// Gives the plate area a default so the row is never blank; the saved choice below or the
+		// picker can replace it later through setPlateArea.
+		setPlateArea(DEFAULT_PLATE_AREA);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the choices written by onSaveInstanceState back through the setters, so that newCar and
+	 * the displayed texts agree again. A choice that was never made is skipped, which leaves its
+	 * row as the layout shows it.
+	 */
+	private void restoreChoices(final Bundle state) {
+		String model = state.getString(STATE_MODEL);
+		if (model != null) {
+			setModel(model);
+		}
+		String plateArea = state.getString(STATE_PLATE_AREA);
+		if (plateArea != null) {
+			setPlateArea(plateArea);
+		}
+		String color = state.getString(STATE_COLOR);
+		if (color != null) {
+			setColor(color);
+		}
 	}
 
 	private void bindListeners() {
@@ -179,6 +231,15 @@
 	}
 
 	/**
+	 * Same pairing as setPlateArea, for the model picked in CarModelActivity or restored after a
+	 * recreation.
+	 */
+	private void setModel(final String model) {
+		newCar.setModels(model);
+		modelText.setText(model);
+	}
+
+	/**
 	 * Shown before a picker opens and hidden through hideMask.
 	 */
 	public void showMask() {
@@ -187,6 +248,21 @@
 
 	public void hideMask() {
 		maskView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the choices made so far for the next instance of this screen, for example after a
+	 * rotation or when it is destroyed while CarModelActivity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		// The super call saves the state of the views, which includes the typed plate number.
+		super.onSaveInstanceState(outState);
+		// Model and colour are taken from the entity, because their rows may show a prompt while
+		// nothing is chosen. The plate area row always shows the value held by the entity.
+		outState.putString(STATE_MODEL, newCar.getModels());
+		outState.putString(STATE_PLATE_AREA, plateAreaText.getText().toString());
+		outState.putString(STATE_COLOR, newCar.getColor());
 	}
 
 	@Override
@@ -198,8 +274,8 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				String model = data.getStringExtra("car_model");
 				if (model != null) {
-					newCar.setModels(model);
-					modelText.setText(model);
+					// Runs after onCreate, so a newly picked model replaces a restored one.
+					setModel(model);
 				}
 			}
 		}
